When a reward ad fails, the zone sends OnRewardFail to Unity and then stays empty. Nothing tries to load again until the game calls load itself. The only automatic reload happens after a show. Games that want a ready ad must write their own retry loop in C# for every zone.

The bridge should be able to retry a failed load for each zone, a limited number of times and with a delay between attempts, until a load succeeds. Retrying stays off unless a zone asks for it, so games that use the bridge today behave exactly as before.

Each UnityReward wraps one BaseReward for one zone id. It forwards every listener event except clicks to the BidmadManager game object through UnityPlayer.UnitySendMessage. The only time the bridge starts a load on its own is in onShowAd, and only while the class-wide sAutoReload flag is set. onFailedAd sends "OnRewardFail" with mZoneId and does nothing else. After a failed load, the zone's BaseReward has no ad and no load in flight. It stays that way until Unity calls load again.

The gap follows from that event flow. Take a game that relies on the auto-reload after each show. If that reload fails, which is common when a network has no fill or the connection drops for a moment, the zone is silently empty. The next show then fails too. Every game that wants resilience has to catch OnRewardFail on the C# side and schedule its own delayed load. The bridge already owns the per-zone state and the listener, so a bounded retry belongs here.

I want the retry to be per zone and off by default. sAutoReload is static, and its comment warns that any instance's setter affects every zone. I do not want to repeat that, because different zones may point at different waterfalls with different fill behaviour. So the retry settings live in instance fields: mRetryMax, mRetryDelayMillis, and a running mRetryCount. mRetryMax starts at 0, which means a zone that never opts in behaves exactly as today. OnRewardFail is sent and nothing else happens.

Unity opts in through a new setter, setLoadRetry(int maxCount, long delayMillis). It is private like every other setter here, because Unity reaches these methods through JNI, where access modifiers do not matter. Negative values are clamped to 0. Setting maxCount to 0 also cancels any attempt that is already waiting, so turning retries off takes effect at once. I place it after setContext to keep the setters in the alphabetical order they already follow.

Next I have to decide what a "round" of retries is. A round starts with a load that Unity asks for, or with the auto-reload from onShowAd, since both call load(). It ends when onLoadAd reports success. So load() and onLoadAd both call a resetRetry helper. That helper cancels any pending attempt and sets mRetryCount back to 0. onFailedAd keeps its existing OnRewardFail message and then calls scheduleRetry.

scheduleRetry returns at once when mRetryCount has reached mRetryMax. It also returns when an attempt is already waiting. Otherwise it increments the count and posts a Runnable with postDelayed on a Handler bound to the main looper, after mRetryDelayMillis. That Runnable calls mReward.load() directly rather than load(), because load() would reset the count and the round would never end. I considered having the retry go through load() and tracking the count some other way. Keeping the explicit entry point as the thing that resets is simpler to explain: the game's own load always gives a fresh budget.

I use a Handler on the main looper rather than a Timer or a new thread. The android.os classes come from a library the file already depends on. A Handler also gives removeCallbacks, which makes cancelling a pending attempt cheap and exact. One consequence is that retried loads run on the UI thread, while a load from Unity runs on whatever thread Unity calls from. Ad SDKs generally accept or even prefer the main thread for loads, but that is probably worth checking against BaseReward. show already hops to the UI thread through runOnUiThread on the context, so the class does not assume a single thread anywhere.

Threading shapes the bookkeeping. Listener callbacks may arrive on an SDK thread, load() arrives from Unity's thread, and the Runnable runs on the main thread. So scheduleRetry, cancelRetry and resetRetry are synchronized on the instance. The Runnable takes the same lock before it clears mRetryRunnable. It also checks that mRetryRunnable is still itself before it loads. That check covers a race where cancelRetry runs after the Handler has already dequeued the Runnable but before run() takes the lock. Without it, an attempt cancelled by a successful load or a new round could still fire. The actual mReward.load() call happens outside the lock, so a synchronous failure callback inside load cannot deadlock. It could only schedule the next attempt.

Edge cases. Two failures back to back, for example onFailedAd fired for a show failure and then for a load, must not queue two attempts. The pending-runnable check collapses them into one. Lowering maxCount below the current mRetryCount simply stops further attempts. A delay of 0 is allowed and means "retry on the next main-loop turn". onFailedAd may also fire when a show fails rather than a load. Retrying a load in that case is still what a game wants, because the zone needs a fresh ad either way. The retry is independent of sAutoReload. That flag governs reloading after a show, and the new setting governs reacting to failure.

Here is an example. A zone has never called setLoadRetry and its load fails. Today Unity receives OnRewardFail and nothing else runs. With the new lines the result is the same: mRetryCount is 0 and mRetryMax is 0, so scheduleRetry returns at once. Now the zone calls setLoadRetry(2, 3000) and then load(). If the load fails, Unity gets OnRewardFail, and 3000 ms later the bridge calls mReward.load() as attempt 1 of 2. If that fails too, Unity gets a second OnRewardFail and attempt 2 follows 3000 ms later. A third failure sends a third OnRewardFail and stops there, with a log line saying the retries are used up. If attempt 1 had succeeded instead, onLoadAd would send OnRewardLoad and put the count back to 0.

No message names change and no new Unity message is introduced. Each attempt is only logged through OBHLog, so the C# side needs no new handler. The game sees the same OnRewardFail and OnRewardLoad calls, just possibly more of them when it has opted in. The header comment gains a sentence about retrying after a failure. The other comments stay true: the static sAutoReload note, the mZoneId note and the show note are all unaffected. The existing callers that reach makeReward reflectively still get a BaseReward with the same listener wired in.

A test should pin down three things. With default settings, a failure triggers no further load. With setLoadRetry(2, delay), exactly two extra loads follow a run of failures. A successful load or a fresh load() in between resets the budget and cancels a pending attempt. A Robolectric-style main-looper clock would let the test advance past the delay and count calls on a fake BaseReward. The failover zone already used in the job test is a natural fixture for the failure path, though that fixture's behaviour still has to be checked.

@@ -4,7 +4,9 @@
  * message carrying the instance's zone id. setActivity must precede makeReward, which must precede
  * the other setters, load, isLoaded and show, because they all use that BaseReward. show runs on
  * the UI thread of the object passed to setContext. After each show event the ad reloads while the
- * class-wide auto-reload flag is set.
+ * class-wide auto-reload flag is set. After a failed ad, a zone that enabled it with setLoadRetry
+ * tries to load again a limited number of times, with a delay between attempts, until a load
+ * succeeds.
  */
 package ad.helper.openbidding.reward;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.sdk.reward.RewardListener;
 import com.unity3d.player.UnityPlayer;
@@ -26,6 +30,17 @@
     private Activity activity;
     private String mZoneId;
     private Context context;
+
+    /**
+     * Retries after a failed ad, per zone: how many per round, how far apart, and how many have
+     * run since the last successful load or explicit load. Zero attempts, the default, turns
+     * retrying off.
+     */
+    private int mRetryMax = 0;
+    private long mRetryDelayMillis = 3000;
+    private int mRetryCount = 0;
+    private Handler mRetryHandler;
+    private Runnable mRetryRunnable;
 
     /**
      * Holds one instance per zone id; repeated getInstance calls for an id return the same object.
@@ -51,7 +66,54 @@
     }
 
     private void load() {
+        // An explicit load starts a new round of retries and replaces any attempt still waiting.
+        resetRetry();
         mReward.load();
+    }
+
+    private synchronized void scheduleRetry() {
+        if(mRetryCount >= mRetryMax) {
+            if(mRetryMax > 0) {
+                OBHLog.write(LOG_TAG, "UnityReward - retries used up " + mZoneId);
+            }
+            return;
+        }
+        if(mRetryRunnable != null) {
+            // One attempt is already waiting; another failure before it runs does not add a second.
+            return;
+        }
+        mRetryCount++;
+        final int attempt = mRetryCount;
+        if(mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UnityReward.this) {
+                    // A cancel may land after this was dequeued; only the current attempt loads.
+                    if(mRetryRunnable != this) {
+                        return;
+                    }
+                    mRetryRunnable = null;
+                }
+                OBHLog.write(LOG_TAG, "UnityReward - retry load " + attempt + "/" + mRetryMax + " " + mZoneId);
+                mReward.load();
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+    }
+
+    private synchronized void cancelRetry() {
+        if(mRetryHandler != null && mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryRunnable = null;
+    }
+
+    private synchronized void resetRetry() {
+        cancelRetry();
+        mRetryCount = 0;
     }
 
     /**
@@ -86,10 +148,15 @@
                 @Override
                 public void onFailedAd(String zoneId) {
                     UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardFail", mZoneId);
+
+                    // Tries again only if this zone enabled retries and has attempts left.
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onLoadAd(String zoneId) {
+                    // A successful load ends the round, so the next failure gets a full budget.
+                    resetRetry();
                     UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardLoad", mZoneId);
                 }
 
@@ -140,6 +207,21 @@
 
     private void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes this zone load again after a failed ad, up to maxCount times per round with
+     * delayMillis between attempts. A round ends with a successful load or an explicit load.
+     * A maxCount of zero, the default, turns retrying off and drops any attempt still waiting.
+     */
+    private void setLoadRetry(int maxCount, long delayMillis) {
+        synchronized (this) {
+            mRetryMax = Math.max(0, maxCount);
+            mRetryDelayMillis = Math.max(0, delayMillis);
+            if(mRetryMax == 0) {
+                cancelRetry();
+            }
+        }
     }
 
     private void setUserId(String userId) {
